The pick-image popup promises its caller a clear message sequence: one clickWhat with the chosen row, followed by one dismissWhat when it closes. That promise breaks in two ways. Calling dismiss while the popup is not on screen still sends dismissWhat, so closing twice or closing a popup that was never shown produces extra close messages. A row tap that arrives after the popup has already closed still sends a second choice and another close. The caller should get at most one choice and one close notification for each time the popup is shown.

The popup reports everything through the caller's Handler. onClick builds a Message with what set to clickWhat and a Bundle carrying "type" ("1", "2" or "3"), sends it, and then calls dismiss(). The overridden dismiss() builds a second Message with what set to dismissWhat, sends it, and only then calls super.dismiss(). Neither method checks whether the popup is still on screen before sending.

That matters because PopupWindow's own dismiss is already safe to call when nothing is showing: it returns early if the window is not showing. The override puts its notification in front of that early return, so the message goes out even when the real close does nothing. Any second call to dismiss() produces a dismissWhat for a close that never happened. This includes a defensive call from an activity lifecycle method, or one made after the framework has already closed the popup because of a touch outside or the back key. The calling activity passes popupPhotoId as dismissWhat. Its handler probably reacts to that code by restoring screen state or starting follow-up work, so a stray copy probably repeats that work.

onClick has the same gap. Once the first tap has run, dismiss() has removed the window synchronously and isShowing() is false. However, a click can still be delivered afterwards. One case is two fingers lifting on two different rows in the same frame, because row clicks are posted and run later. Another is a programmatic performClick. The second onClick then sends another clickWhat with a different type, calls dismiss() again, and that sends another dismissWhat.

Here are two examples under the present lines. If the user taps take-photo and the activity later calls dismiss() on the closed popup, the handler receives clickWhat with type "1", then dismissWhat, then a second dismissWhat. If two clicks land on the take-photo and pick-library rows back to back, the handler receives clickWhat "1", dismissWhat, clickWhat "2", dismissWhat. That is four messages and two contradictory choices. With the new lines, the first case yields clickWhat "1" and one dismissWhat. The second case yields clickWhat "1" and one dismissWhat, because the second onClick returns before building any Message.

The fix is to make both senders respect the popup's showing state. dismiss() returns immediately when isShowing() is false, so it sends nothing and skips super.dismiss(), which would have done nothing anyway. onClick returns immediately under the same condition, before the Message and Bundle are built. When a tap is handled normally, the popup is still showing at the end of onClick, so its call to dismiss() passes the check, sends dismissWhat and closes the window. The order of clickWhat before dismissWhat is therefore unchanged.

I considered a separate boolean field that is set on show and cleared on close. But PopupWindow already tracks exactly this state, and isShowing() becomes false synchronously inside super.dismiss(). A second flag would only duplicate it, and it could drift if a show path other than the overridden showAtLocation were ever used. Another option is to move the notification after super.dismiss() and rely on an OnDismissListener. That would change when the message is queued relative to the close, and it would still leave the late-click case open. Checking isShowing() at the top of both methods is the smallest change that covers both paths.

On edge cases: the framework's own close paths, touch outside and back key, call the overridden dismiss() while the popup is showing. They still send exactly one dismissWhat. Showing the popup again after a close makes isShowing() true again, so each new showing gets its own choice and close notification. One behaviour does become quieter. A caller that relied on dismiss() to send dismissWhat for a popup that was never shown will no longer get that message. The task names this as intended, because such a message describes a close that did not happen. The unmatched-id case in onClick, where the Bundle carries no "type", is left as it is. Only the three rows have this listener, and the existing comment about it stays true.

Several comments have to change with the code. The header comment must state the once-per-showing guarantee. The javadoc on the what codes should say each code is sent at most once per showing. The javadoc on dismiss() currently says the message goes out "on every path that reaches dismiss()", and that becomes false, so it must say the message is sent only when a showing popup is closed. The comment before the final dismiss() call in onClick should explain why that call still sends dismissWhat and why later taps now stop at the guard.

A test should show the popup, tap one row, and assert exactly two messages in order: clickWhat with the expected type, then dismissWhat. It should then call dismiss() again and assert that nothing more arrives. A second test should invoke onClick on a second row after the first tap and assert that it adds no message. A third should call dismiss() on a popup that was never shown and assert an empty queue. A fourth should show the popup, close it through dismiss() alone, and confirm that exactly one dismissWhat and no clickWhat are sent.

The caller's code still compiles unchanged. The constructor, showAtLocation and the what codes it passes keep their signatures and meanings. The only difference the caller sees is that duplicate messages stop arriving.

@@ -2,8 +2,10 @@
  * Popup with take-photo, pick-from-library and cancel rows. Tapping any row sends a clickWhat
  * message whose "type" is "1", "2" or "3", then calls dismiss, which sends dismissWhat. A row tap
  * therefore yields both messages in that order, while a close without a tap yields only
- * dismissWhat. The inflated layout is wrapped in a single-child ViewFlipper and shown full width,
- * wrap height, focusable, on a transparent background.
+ * dismissWhat. For each showing of the popup at most one clickWhat is sent, and one dismissWhat
+ * when it closes: taps that arrive after the popup has closed are ignored, and calls to dismiss
+ * while the popup is not showing send nothing. The inflated layout is wrapped in a single-child
+ * ViewFlipper and shown full width, wrap height, focusable, on a transparent background.
  */
 package com.obrenia.yongpai.widget;
 
@@ -28,6 +30,7 @@
 	private Handler handler;
 	/**
 	 * Message.what codes chosen by the caller so its Handler can tell a row choice from a close.
+	 * Each of them is sent at most once per showing of the popup.
 	 */
 	private int clickWhat;
 	private int dismissWhat;
@@ -72,10 +75,15 @@
 	}
 	
 	/**
-	 * Sends dismissWhat before the real close, on every path that reaches dismiss(), including the
-	 * one at the end of onClick.
+	 * Sends dismissWhat before the real close, on every path that closes a showing popup,
+	 * including the one at the end of onClick. When the popup is not showing (never shown, or
+	 * already closed) this does nothing and sends nothing, just as super.dismiss() would do
+	 * nothing there.
 	 */
 	public void dismiss(){
+		if (!isShowing()) {
+			return;
+		}
 		//通知PopupWindow监听器
 		Message fromPopupWindow = new Message();
 		fromPopupWindow.what = dismissWhat;
@@ -85,6 +93,12 @@
 	}
 	
 	public void onClick(View v) {
+		// A tap delivered after the popup has already closed (for example a second click that
+		// was still pending when the first one closed it) must not report a second choice or
+		// trigger a second close.
+		if (!isShowing()) {
+			return;
+		}
 		// The Bundle is sent even if no case matches, and then carries no "type" key.
 		Message fromPopupWindow = new Message();
 		fromPopupWindow.what = clickWhat;
@@ -104,7 +118,8 @@
 		fromPopupWindow.setData(data);
 		handler.sendMessage(fromPopupWindow);
 		// Comes after the clickWhat message is queued, so the handler sees clickWhat before
-		// dismissWhat.
+		// dismissWhat. The popup is still showing here, so this closes it and sends dismissWhat;
+		// any later tap then stops at the check above.
 		dismiss();
 	}
 
